The live-class list always shows every entry it is given. Previews, running streams, ended classes and replays are mixed together, and a screen that wants only the running ones has to build and maintain its own reduced list. Let a screen restrict the list to one or more statuses and go back to showing everything. The restriction should survive refreshes and further pages, and a tapped row must open the class it displays. The status codes should have readable names for callers. Screens that ask for no restriction must behave exactly as today.

The adapter has one list, mRooms, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the entry at the bound position from it, and onClick uses the tapped layout position as an index into it. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the caller supplied.

That is awkward because the entries are clearly of different kinds. The switch in onBindViewHolder knows four status codes: preview, running, ended and replay. Someone looking for a class that is on right now has to scan the labels, and the adapter offers the screen no help with narrowing the list.

A screen could filter before calling setRooms, but the paging contract makes that clumsy. The second argument says how many items were appended, and the start position is computed as rooms.size() - size. LiveClassFragment passes 0 on a refresh and the size of the fresh result otherwise, together with its own accumulated list. If it filtered outside, it would need a second list and a second count, and it would have to keep both in step across pages. That bookkeeping belongs next to the notifications.

So I give the adapter a second list, mVisibleRooms, which holds what the rows show, while mRooms stays the full source. A filter, mStatusFilter, decides how one is derived from the other. When the filter is empty, mVisibleRooms is simply the caller's list, the same instance and not a copy. This matters because the caller's list is currently held by reference, so changes the caller makes to it are reflected in getItemCount at once. Copying it always would be more uniform but would quietly alter that.

Another option is to keep all rows and hide the non-matching ones while binding. I reject it: getItemCount would still report the full number, hidden rows would probably still take part in spacing, and the screen could not use the count to tell that nothing matches. A separate list gives honest counts and positions.

The filter accepts several codes at once. Ended classes and replays already share the background zbhf_bj in the switch, which suggests they are two flavours of the same past class, and a screen may well want them together. A varargs method called setStatusFilter covers one code, several codes, or none, and none means everything is shown. Null or empty codes are ignored, so a screen with an "all" choice that has no code of its own can pass that through without a special case.

Callers need to name the statuses, and bare "1" to "4" in another class would be hard to read. I add public constants with the same four values and use them in the switch as well, so the codes have a single definition. They are compile-time strings, which keeps them legal as case labels, and labels and backgrounds are still selected by exactly the same values.

The refresh case is simple. With size 0, setRooms derives the visible list afresh and sends the full change notice as it does now. Suppose the list carries the statuses 1, 2, 2, 3, 4. Today getItemCount gives 5. With the filter set to ended and replay it gives 2, where position 0 is the fourth entry and position 1 is the fifth. With no filter it still gives 5.

The append case is where a careless version would go wrong. Take 30 entries with size 10: the present code announces an insert at position 20 with count 10, and that remains right without a filter. Now say only running classes are wanted, with four among the first 20 entries and three among the last 10. Announcing 20 and 10 would contradict a list of seven rows, and RecyclerView can throw on such an inconsistency. The new branch filters only the last 10 entries, appends the three matches to the four rows already there, and announces an insert at position 4 with count 3.

I append the matches instead of deriving the whole visible list again on each page. The row count then grows by precisely the number announced, even if the status of an older entry object has been altered in the meantime. If a page contains no match, no insert is announced at all, since nothing on screen changes. The screen may then need to request another page to fill itself, and that decision stays with the screen because the adapter does not load data.

Taps have to follow the same mapping. onClick reads the layout position and currently looks it up in mRooms. In the five-entry example with ended and replay selected, tapping the first row would open the entry at index 0, a preview, although the row shows the ended class. Binding, counting and clicking therefore all switch to mVisibleRooms together; moving only some of them would be worse than having no filter.

Null handling deserves a little care. getItemCount accepts a null list today, and setRooms(null, 0) is valid. Without a filter the null passes through and the count is still 0. With a filter the helper returns an empty list of its own, so a later append always has a real list to add to. Because that list is created by the adapter, adding to it never touches the caller's data.

One difference is worth documenting for callers who do use a filter. The visible rows are then worked out when setRooms or setStatusFilter runs, so changing the supplied list without telling the adapter has no effect until the next such call. Setting the same filter again returns early, which avoids a needless redraw when a user taps a tab that is already selected. An entry with a code outside the four still appears when no filter is set, and appears under a filter only if that very code is asked for.

Tests should pin down that an adapter without a filter reports the same counts and insert ranges as before, including the 20 and 10 case. With a filter they should cover the refresh count, the appended range, a page with no match, several codes at once, and clearing the filter, after which all entries accumulated through earlier pages are back. A click test should check that the title and page URL handed on belong to the displayed row. It is also worth asserting that the list passed in has the same size and order after filtering and appending.

@@ -1,6 +1,8 @@
 /*
  * Shows live-class entries in a RecyclerView and opens a web page for a tapped entry. setRooms
  * takes the caller's list by reference and sends either a full or a ranged change notice.
+ * setStatusFilter limits the rows to chosen status codes; without a filter the caller's list is
+ * shown as it is. Row positions always refer to the visible entries, not to the full list.
  * onBindViewHolder maps each entry's status code to a label and background, loads its cover image,
  * and fills in the title, trimmed start time, host name and play count. Each row is tagged with
  * its holder, so the single onClick can resolve the tapped position and start WebviewX5Activity
@@ -32,7 +34,9 @@
 import com.fenlenix.zgnf.app.bean.LiveClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -41,6 +45,23 @@
  */
 public class ItemRvLiveClassAdapter extends RecyclerView.Adapter<ItemRvLiveClassAdapter.ViewHolder> implements View.OnClickListener {
   /**
+   * 直播预告
+   */
+  public static final String STATUS_PREVIEW = "1";
+  /**
+   * 正在直播
+   */
+  public static final String STATUS_LIVING = "2";
+  /**
+   * 直播结束
+   */
+  public static final String STATUS_ENDED = "3";
+  /**
+   * 直播回放
+   */
+  public static final String STATUS_REPLAY = "4";
+
+  /**
    * Position of the most recently tapped row, written in onClick.
    */
   private int mHandlePosition;
@@ -48,6 +69,15 @@
    * 数据源
    */
   private List<LiveClassBean.ResultBean> mRooms = new ArrayList<>();
+  /**
+   * Entries shown as rows. This is mRooms itself while no filter is set, and a separate list owned
+   * by the adapter while one is.
+   */
+  private List<LiveClassBean.ResultBean> mVisibleRooms = mRooms;
+  /**
+   * Status codes to show; empty means every entry is shown.
+   */
+  private Set<String> mStatusFilter = new HashSet<>();
   private Context mContext;
   private LayoutInflater mLayoutInflater;
   private SVProgressHUD dialog;
@@ -67,13 +97,72 @@
   public void setRooms(List<LiveClassBean.ResultBean> rooms, int size) {
     // Keeps the caller's list instance. A size of 0 asks for a full redraw, while a positive size
     // marks that many items appended at the end, e.g. 30 items with size 10 inserts positions 20
-    // to 29.
+    // to 29 while no filter is set.
     mRooms = rooms;
     if (size == 0) {
+      mVisibleRooms = filterRooms(rooms);
       notifyDataSetChanged();
+    } else if (mStatusFilter.isEmpty()) {
+      mVisibleRooms = rooms;
+      notifyItemRangeInserted(rooms.size() - size, size);
     } else {
-      notifyItemRangeInserted(rooms.size() - size, size);
-    }
+      // Only the appended entries that pass the filter become rows, so the inserted range is
+      // counted in visible rows, e.g. 3 matches after 4 visible rows insert positions 4 to 6.
+      List<LiveClassBean.ResultBean> appended =
+          filterRooms(rooms.subList(rooms.size() - size, rooms.size()));
+      if (!appended.isEmpty()) {
+        int start = mVisibleRooms.size();
+        mVisibleRooms.addAll(appended);
+        notifyItemRangeInserted(start, appended.size());
+      }
+    }
+  }
+
+  /**
+   * 按状态筛选
+   * <p>
+   * Shows only the entries whose status is one of the given codes, see the STATUS_ constants. The
+   * filter also applies to lists passed to setRooms later. Null and empty codes are ignored, and
+   * a call without any usable code shows every entry again.
+   * <p>
+   * While a filter is set, changes to the list given to setRooms show up only after the next call
+   * to setRooms or a change of the filter.
+   */
+  public void setStatusFilter(String... statuses) {
+    Set<String> filter = new HashSet<>();
+    if (statuses != null) {
+      for (String status : statuses) {
+        if (!TextUtils.isEmpty(status)) {
+          filter.add(status);
+        }
+      }
+    }
+    // Choosing the current filter again needs no redraw.
+    if (filter.equals(mStatusFilter)) {
+      return;
+    }
+    mStatusFilter = filter;
+    mVisibleRooms = filterRooms(mRooms);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the given list itself while no filter is set, otherwise a new list with the matching
+   * entries in their original order.
+   */
+  private List<LiveClassBean.ResultBean> filterRooms(List<LiveClassBean.ResultBean> rooms) {
+    if (mStatusFilter.isEmpty()) {
+      return rooms;
+    }
+    List<LiveClassBean.ResultBean> matches = new ArrayList<>();
+    if (rooms != null) {
+      for (LiveClassBean.ResultBean room : rooms) {
+        if (mStatusFilter.contains(room.getStatus())) {
+          matches.add(room);
+        }
+      }
+    }
+    return matches;
   }
 
   @NonNull
@@ -86,22 +175,22 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // Statuses other than the four cases below set neither the text nor the background of the type
     // label.
-    LiveClassBean.ResultBean bean = mRooms.get(position);
+    LiveClassBean.ResultBean bean = mVisibleRooms.get(position);
     //"1：直播预告，2：正在直播，3：直播结束，4：直播回放"
     switch (bean.getStatus()) {
-      case "1":
+      case STATUS_PREVIEW:
         holder.mTvType.setBackgroundResource(R.drawable.zbyg_bj);
         holder.mTvType.setText("直播预告");
         break;
-      case "2":
+      case STATUS_LIVING:
         holder.mTvType.setBackgroundResource(R.drawable.zzzb_bj);
         holder.mTvType.setText("正在直播");
         break;
-      case "3":
+      case STATUS_ENDED:
         holder.mTvType.setBackgroundResource(R.drawable.zbhf_bj);
         holder.mTvType.setText("直播结束");
         break;
-      case "4":
+      case STATUS_REPLAY:
         holder.mTvType.setBackgroundResource(R.drawable.zbhf_bj);
         holder.mTvType.setText("直播回放");
         break;
@@ -140,15 +229,15 @@
 
   @Override
   public int getItemCount() {
-    return mRooms != null ? mRooms.size() : 0;
+    return mVisibleRooms != null ? mVisibleRooms.size() : 0;
   }
 
   @Override
   public void onClick(View v) {
     // Saves the tapped row's current layout position before it is checked against the list size.
     mHandlePosition = ((ViewHolder) v.getTag()).getLayoutPosition();
-    if (mRooms != null && mRooms.size() > mHandlePosition) {
-      LiveClassBean.ResultBean room = mRooms.get(mHandlePosition);
+    if (mVisibleRooms != null && mVisibleRooms.size() > mHandlePosition) {
+      LiveClassBean.ResultBean room = mVisibleRooms.get(mHandlePosition);
 
       // The page URL, title and share URL are passed under the keys href, title and shareurl,
       // together with isLive set to true.
